The formatting tests each check a single typical example per rule and leave the edges unpinned. Nothing covers the 10 km boundary of distance formatting. The multiline form is only checked for a partial address. Nothing checks an address whose own fields are missing. Nothing checks that the endless-scroll listener stays quiet while a page is still loading. Nothing checks that the pie marker's size follows from the disc and its shadow, or that the centring holds beyond one size and label. These edges are where regressions would slip through, so the suite should cover each of them.

Each test in this class pins one sample of a rule. `distances` checks 999.4, 1500 and 12400 against "999 m", "1.5 km" and "12 km". That is one value per band. The point where the decimal disappears, 10 km, is never touched. A change from "below 10 km" to "up to 10 km" in `ITPTextUtils.formatDistance` would pass today.

The comment above `distances` says "whole kilometres above", but the band rule is really "one decimal below 10 km". So exactly 10000 already falls in the whole-kilometre band. I want the test to state that edge. I add 9900, which must still read "9.9 km". I add 10000, which must read "10 km". I also add 0, giving "0 m", so the metre band is pinned at its lower end. Finally I add 250000, giving "250 km", so a large value is known to stay whole and not gain a decimal. These values follow directly from the rule as the comments state it. With 12400 giving "12 km", the whole band rounds the way the existing sample shows, and none of the new values sits on a rounding edge. I reword both comments to say "from 10 km" so they match what the asserts pin.

`addressText` builds a full address. It checks the one-line `FLAG_SHOW_ALL` form, "12 rue Victor Hugo, Lyon 69002, France". It checks only one multiline form, and that one leaves out the number, the postal code and the country. The comment says the multiline flag puts a newline where ", " would go. It does not check that the space inside "Lyon 69002" stays a space. I add the full multiline case. It should give "12 rue Victor Hugo\nLyon 69002\nFrance": two line breaks replace the two ", " separators, and the city and postal code stay on one line.

The existing comment also says fields left out by the flags vanish with their separators. That is tested only for flags, never for fields the address itself lacks. A real address often lacks a postal code, or has no street at all. A formatter that tests flags but not nulls would print "Lyon null" or leave a dangling separator. These are different cases, and today the only empty case is the null address.

So I add a second address test built on an address with no `zip`. With `FLAG_SHOW_ALL` I expect "12 rue Victor Hugo, Lyon, France". The city stands alone, with no trailing space where the postal code would have gone. The multiline form of the same address should be "12 rue Victor Hugo\nLyon\nFrance". Then I clear `num` and `way`. The text must start at the city, "Lyon, France", with no leading separator. Last, a freshly constructed `ITAddress` with every field unset should give "", the same as the null address already does. That case guards against a formatter that emits separators before checking for content.

I keep this as its own method and not more lines in `addressText`. `addressText` works on a complete address and swaps the JVM locale in a try/finally. The missing-field cases need neither. A separate method also lets a failure name which rule broke. The new method runs in the default locale of the test run, the same as the non-French asserts in `addressText`.

The endless-scroll test feeds the listener two passes, with the count growing from 3 to 6 in between, and expects [2, 3]. That shows there is no gap, but it says nothing about repeats. A listener that asked for the next page on every pass while the count stays at 3 would flood the caller with requests for page 2, or skip ahead to 3 and 4 before page 2 arrives. The present test would not notice, because it never scrolls twice over the same count.

I add a test that scrolls three times over 3 items. It expects exactly [2]. Then it grows the count to 6, scrolls once more and expects [2, 3]. The "no repeat" claim in the comment above the two passes becomes something the suite checks. I assume the listener keeps a loading state until the total grows, which is what "without a gap" and the [2, 3] sequence already imply. If it did not, the existing test's second pass would probably not yield exactly 3.

A second scroll test needs the same recycler and adapter. The existing test builds them inline: an anonymous `RecyclerView.Adapter` whose `getItemCount` reads `count[0]`, and an anonymous `ITPEndlessScrollListener(100, 1)` whose `onLoadMore` records the page and returns true. Copying thirty lines of setup into a second method would make both tests hard to read. So I move them into two private helpers. `newRecycler(count)` takes the one-element array, and `newListener(pages)` takes the list to record into. The comment about `onLoadMore` returning true moves into `newListener` with the code it describes. The comment about the one-element array stays true, since the adapter still reads the array that the test changes. The existing test keeps its asserts and its two passes unchanged.

The pie-marker test calls `getPieMarkerBitmap` with 40 and 4. Its loops are hard-coded to 48 in both directions, and so are the expected sums in the centring asserts. Nothing checks that the bitmap really is 48 by 48. If the marker came out larger, the loops would silently scan only a corner. The centring check could then pass or fail for the wrong reason.

I assert the width and height first: 40 plus 4 on each side gives 48. Then I pull the red bounding-box search into a helper, `assertLabelCentred`. The helper reads the bitmap's own width and height for the loop bounds, the inverted starting box and the expected sums, and it keeps the tolerance of 3. For the existing 48-pixel marker it runs exactly the same scan as before. With the example from the comment, left 18 and right 30, the sum is 48, the width.

With the helper I can cover a second case without copying the loop. The second marker uses 60 and 6 with the one-character label "8". Its bitmap should be 72 by 72, and the middle row is 36. The disc has a radius of 30 around centre 36. Points 9 and 63 on that row lie 27 pixels either side of the centre, so they must be blue, just as 6 and 42 are for the 48-pixel marker. The single-character label checks that centring does not depend on a two-digit label's width.

The second pie test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well, because legacy graphics would not draw real pixels. I make `assertLabelCentred` static, since it uses no context. No new imports are needed. Everything used is already imported: `Bitmap`, `Color`, `RecyclerView`, `LinearLayoutManager`, `View`, `ViewGroup`, `Arrays` and `List`. No existing assertion is dropped or loosened. The 48 and the tolerance of 3 now come from the bitmap's size and the shared helper, and for the original marker they are the same values.

@@ -42,14 +42,20 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    // J34: meters below 1 km, kilometres with one decimal below 10 km, whole kilometres above
+    // J34: meters below 1 km, kilometres with one decimal below 10 km, whole kilometres from 10 km
     @Test
     public void distances() {
         // Below 1 km the fraction is dropped: 999.4 gives "999 m". From 1 km to 10 km there is one
-        // decimal (1500 gives "1.5 km"), and above that whole kilometres (12400 gives "12 km").
+        // decimal (1500 gives "1.5 km"), and from 10 km on whole kilometres (12400 gives "12 km").
         assertEquals("999 m", ITPTextUtils.formatDistance(mContext, 999.4));
         assertEquals("1.5 km", ITPTextUtils.formatDistance(mContext, 1500));
         assertEquals("12 km", ITPTextUtils.formatDistance(mContext, 12400));
+        // Both sides of the 10 km boundary: 9900 keeps its decimal, 10000 is already whole, and
+        // neither the lowest nor a far distance changes band.
+        assertEquals("0 m", ITPTextUtils.formatDistance(mContext, 0));
+        assertEquals("9.9 km", ITPTextUtils.formatDistance(mContext, 9900));
+        assertEquals("10 km", ITPTextUtils.formatDistance(mContext, 10000));
+        assertEquals("250 km", ITPTextUtils.formatDistance(mContext, 250000));
     }
 
     // J34: an address keeps the fields asked for, city and postal code in the language's order,
@@ -69,6 +75,9 @@
         address.country = "France";
         assertEquals("12 rue Victor Hugo, Lyon 69002, France",
                 ITPAddressUtils.formatAddress(address, ITPAddressUtils.FLAG_SHOW_ALL));
+        // Only the ", " separators become line breaks; the city and postal code share a line.
+        assertEquals("12 rue Victor Hugo\nLyon 69002\nFrance", ITPAddressUtils.formatAddress(address,
+                ITPAddressUtils.FLAG_SHOW_ALL | ITPAddressUtils.FLAG_MULTILINE));
         // The flags combine with bitwise OR. Fields left out vanish with their separators, and the
         // multiline flag puts a newline where ", " would go.
         assertEquals("rue Victor Hugo\nLyon", ITPAddressUtils.formatAddress(address,
@@ -88,12 +97,63 @@
         }
     }
 
+    // J34: fields that an address lacks vanish with their separators, like fields left out by the
+    // flags, and an address with no field at all gives no text
+    @Test
+    public void addressWithMissingFields() {
+        ITAddress address = new ITAddress();
+        address.num = "12";
+        address.way = "rue Victor Hugo";
+        address.city = "Lyon";
+        address.country = "France";
+        // No postal code: the city stands alone, without a trailing space.
+        assertEquals("12 rue Victor Hugo, Lyon, France",
+                ITPAddressUtils.formatAddress(address, ITPAddressUtils.FLAG_SHOW_ALL));
+        assertEquals("12 rue Victor Hugo\nLyon\nFrance", ITPAddressUtils.formatAddress(address,
+                ITPAddressUtils.FLAG_SHOW_ALL | ITPAddressUtils.FLAG_MULTILINE));
+        // No street either: the text starts with the city, without a leading separator.
+        address.num = null;
+        address.way = null;
+        assertEquals("Lyon, France", ITPAddressUtils.formatAddress(address, ITPAddressUtils.FLAG_SHOW_ALL));
+        // An address with nothing set gives the empty string, like a null address.
+        assertEquals("", ITPAddressUtils.formatAddress(new ITAddress(), ITPAddressUtils.FLAG_SHOW_ALL));
+    }
+
     // J34: endless scrolling asks for the pages that follow the first one, without a gap
     @Test
     public void endlessScrollAsksForTheNextPages() {
         // A one-element array lets the anonymous adapter read a count that the test changes later.
         final int[] count = {3};
         final List<Integer> pages = new ArrayList<>();
+        RecyclerView recycler = newRecycler(count);
+        ITPEndlessScrollListener listener = newListener(pages);
+        // The first pass over 3 items asks for page 2. Once the count grows to 6, the second pass
+        // asks for page 3, giving [2, 3] with no page skipped or repeated.
+        listener.onScrolled(recycler, 0, 0);
+        count[0] = 6;
+        listener.onScrolled(recycler, 0, 0);
+        assertEquals(Arrays.asList(2, 3), pages);
+    }
+
+    // J34: a page is asked for once; passes over a list that has not grown ask for nothing more
+    @Test
+    public void endlessScrollWaitsForThePageToArrive() {
+        final int[] count = {3};
+        final List<Integer> pages = new ArrayList<>();
+        RecyclerView recycler = newRecycler(count);
+        ITPEndlessScrollListener listener = newListener(pages);
+        // While page 2 has not arrived, further passes over the same 3 items repeat no request.
+        listener.onScrolled(recycler, 0, 0);
+        listener.onScrolled(recycler, 0, 0);
+        listener.onScrolled(recycler, 0, 0);
+        assertEquals(Arrays.asList(2), pages);
+        // Once it arrives, the next pass moves on to page 3.
+        count[0] = 6;
+        listener.onScrolled(recycler, 0, 0);
+        assertEquals(Arrays.asList(2, 3), pages);
+    }
+
+    private RecyclerView newRecycler(final int[] count) {
         RecyclerView recycler = new RecyclerView(mContext);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,20 +172,18 @@
                 return count[0];
             }
         });
+        return recycler;
+    }
+
+    private ITPEndlessScrollListener newListener(final List<Integer> pages) {
         // onLoadMore returns true so that each request counts as accepted.
-        ITPEndlessScrollListener listener = new ITPEndlessScrollListener(100, 1) {
+        return new ITPEndlessScrollListener(100, 1) {
             @Override
             public boolean onLoadMore(int page, int totalItemCount) {
                 pages.add(page);
                 return true;
             }
         };
-        // The first pass over 3 items asks for page 2. Once the count grows to 6, the second pass
-        // asks for page 3, giving [2, 3] with no page skipped or repeated.
-        listener.onScrolled(recycler, 0, 0);
-        count[0] = 6;
-        listener.onScrolled(recycler, 0, 0);
-        assertEquals(Arrays.asList(2, 3), pages);
     }
 
     // J34: a pie marker's disc and label are centred in the bitmap that its shadow pads
@@ -133,15 +191,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pieMarkerIsCentred() {
         Bitmap marker = ITPMapUtils.getPieMarkerBitmap(mContext, Color.BLUE, Color.RED, 0, "88", 40, 4);
+        // A disc of 40 pixels with a shadow of 4 on each side fills a 48 pixel square.
+        assertEquals(48, marker.getWidth());
+        assertEquals(48, marker.getHeight());
         // Both points lie on row 24, near the left and right edges, and must fall inside the blue
         // disc.
         assertEquals(Color.BLUE, marker.getPixel(6, 24));
         assertEquals(Color.BLUE, marker.getPixel(42, 24));
+        assertLabelCentred(marker);
+    }
+
+    // J34: a larger marker with a one-character label is padded and centred the same way
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largerPieMarkerIsCentred() {
+        Bitmap marker = ITPMapUtils.getPieMarkerBitmap(mContext, Color.BLUE, Color.RED, 0, "8", 60, 6);
+        assertEquals(72, marker.getWidth());
+        assertEquals(72, marker.getHeight());
+        // Row 36 is the middle; 9 and 63 lie 27 pixels either side of the centre, inside the
+        // disc's radius of 30.
+        assertEquals(Color.BLUE, marker.getPixel(9, 36));
+        assertEquals(Color.BLUE, marker.getPixel(63, 36));
+        assertLabelCentred(marker);
+    }
+
+    /** Checks that the strongly red pixels of the label form a box centred in the bitmap. */
+    private static void assertLabelCentred(Bitmap marker) {
+        int width = marker.getWidth(), height = marker.getHeight();
         // The box starts inverted, so the first strongly red pixel of the label sets all four
         // edges.
-        int left = 48, right = 0, top = 48, bottom = 0;
-        for (int x = 0; x < 48; x++) {
-            for (int y = 0; y < 48; y++) {
+        int left = width, right = 0, top = height, bottom = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 if (Color.red(marker.getPixel(x, y)) > 128) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
@@ -150,9 +231,9 @@
                 }
             }
         }
-        // A centred box has edges that add up to the width, for example left 18 and right 30. A
-        // tolerance of 3 allows for antialiasing.
-        assertEquals(48, left + right, 3);
-        assertEquals(48, top + bottom, 3);
+        // A centred box has edges that add up to the width, for example left 18 and right 30 in a
+        // 48 pixel marker. A tolerance of 3 allows for antialiasing.
+        assertEquals(width, left + right, 3);
+        assertEquals(height, top + bottom, 3);
     }
 }
